Checkout can switch between delivery and pickup, but nothing tests what happens when a buyer goes back. The pickup test starts from a fresh checkout with no address chosen. So a checkout that keeps shipping at €0.00, forgets the chosen address, or leaves cash hidden after the buyer returns to delivery would pass every test.

We want a case that chooses an address, switches to pickup, switches back to delivery, and checks that shipping, total, address and the cash option come back unchanged. Tab selection in these tests should also read by name, not by bare index.

The checkout tests already cover the two delivery modes separately. The first test chooses address 0 and checks that shipping is priced and the total is exactly 350 plus that shipping. The pickup test selects tab 1 of tabDeliveryLayout on a checkout where no address was ever chosen, and checks €0.00 shipping, €350.00 total, a hidden address layout and a hidden cash tab. Neither test moves between the modes, and that is where a checkout is most likely to go wrong. When the buyer switches to pickup, shipping and total are overwritten and cash is hidden. When the buyer switches back, something has to restore all three from the address chosen earlier.

Take a concrete case. With the first test's own example of 3.50 shipping, the screen reads €3.50 and €353.50 after choosing "Σπίτι". After switching to pickup it reads €0.00 and €350.00. A correct checkout returns to €3.50 and €353.50 when delivery is selected again. A checkout that forgot the address, or priced shipping only inside the picker's result handler, would stay at €0.00 and €350.00 with cash still hidden. Nothing in the file would notice, because no test ever selects tab 0 of tabDeliveryLayout after tab 1.

So the new case chooses address 0, records the shipping and total strings, switches to pickup and checks the free figures, then switches back and checks four things. The address title is "Σπίτι" again. Shipping and total equal the recorded strings. The address layout is visible. The cash tab view is visible again, and the cash page still reports the cash method. I compare the recorded strings rather than going through price(). The point is that the figures come back exactly as they were, and string equality says that without any floating-point reasoning. It also does not depend on the shipping bound that the first test checks.

I do not reopen the picker after returning to delivery. Opening it again would mean calling choose, which routes a fresh result to checkout and reprices shipping. That would hide exactly the thing under test, which is whether checkout keeps the address it already has. The whole point is that the buyer should not have to pick the address a second time.

One detail matters in the tab switching. TabLayout only fires a selection listener when the tab being selected is not already selected. Delivery is the initial tab, as the cash test's comment says. So the first switch to pickup and the switch back both change the selection, and both should reach checkout's handler. settle() after each select lets checkout finish repricing before the asserts run, as the existing pickup and cash tests already do.

The existing tests select tabs by bare index. getTabAt(1) means pickup on tabDeliveryLayout but cash on tabLayout, and page(buy, 0) relies on fragment order matching the payment tabs. With a third test now mixing both layouts, bare indices become hard to read. I am adding four named positions: DELIVERY and PICKUP for the delivery tabs, CARD and CASH for the payment tabs. page's own comment already says index 0 is the card page and index 1 the cash page, and the constants name exactly that, so the comment stays true. The first test's tab-label and page checks switch to these names with the same values, so the checks are identical and not loosened.

I am also adding two small helpers, deliverBy and payBy. Each selects a tab on its layout and then settles, which is the select-then-settle pair the pickup and cash tests write out by hand. The pickup test and the cash test will use them. Their behaviour is unchanged, because each helper does exactly what the replaced lines did. They are instance methods rather than static ones, because settle() is called from instance code throughout the file and I would rather not assume it is static.

The pickup test reaches the cash tab view through the tab strip: it gets the TabLayout's first child as a ViewGroup and takes its child 1. The new case needs the same view to check that cash is visible again. So that lookup moves into a paymentTab helper, and the comment explaining the strip moves with it. The pickup test then asserts View.GONE on paymentTab(buy, CASH), the same view with the same expected value. paymentTab only calls findViewById and getChildAt, so it can be static like price.

Alternatively, I could extend the pickup test to switch back to delivery at its end instead of adding a case. But the pickup test deliberately starts with no address chosen, and its figures come from the listing alone. Returning to delivery there would leave shipping unpriced, which tests something else entirely. The new case needs an address chosen first, so it is its own test with its own name.

There are two edge cases here. First, the address layout's visibility after returning: the pickup test shows it is GONE under pickup. Before any switch, delivery presumably shows it, since the selectAddress button the picker needs lives there, so VISIBLE after returning is the right expectation. Second, the cash page after returning: the cash fragment's selected method is probably independent of the tab view's visibility, so asserting cash_text there only confirms that hiding and showing the tab did not disturb the page. I expect that to hold, but it still has to be checked against the run.

The new case also stops short of placing an order. The cash test already pins that a cash order's total matches the screen. Adding order placement here would mix two concerns and make a failure harder to read. What this case pins is narrower: the screen state after a round trip through pickup equals the state before it.

The class header summarises what the tests check. It currently ends with the unpriceable address, free pickup with cash hidden, and the cash order. I am adding the round trip to that sentence so the header does not silently omit a test.

Nothing outside this test class depends on these helpers or constants; they are all private. The existing checks keep their values. Tab 1 of tabDeliveryLayout is still pickup and tab 1 of tabLayout is still cash. page(buy, CARD) still expects the token ctn_seedvisa4242, and page(buy, CASH) still expects cash_text. The only new coverage is the delivery-to-pickup-to-delivery case.

@@ -5,7 +5,8 @@
  * hand and pass its result back to checkout through the pick field, so openPicker must run before
  * choose. Tests check that shipping is priced only once an address is chosen and that an address
  * added from the picker can be chosen. They also check that an address the server cannot price
- * leaves only the listing price and no order, that pickup is free and hides cash, and that cash on
+ * leaves only the listing price and no order, that pickup is free and hides cash, that going back
+ * from pickup to delivery restores the chosen address's shipping, total and cash, and that cash on
  * delivery places an order whose total matches the screen.
  */
 package com.quavebex.pouliseto.activities;
@@ -52,6 +53,14 @@
      * result to checkout under it.
      */
     private ShadowActivity.IntentForResult pick;
+
+    /** Positions of the delivery tabs in tabDeliveryLayout. */
+    private static final int DELIVERY = 0;
+    private static final int PICKUP = 1;
+
+    /** Positions of the payment tabs in tabLayout, which are also the fragment order page relies on. */
+    private static final int CARD = 0;
+    private static final int CASH = 1;
 
     /** Giorgos opens a listing of Maria's (101 offers local pickup) and taps buy. */
     private ListingBuyActivity openCheckout(String listingId) {
@@ -98,6 +107,25 @@
         return (PaymentBasketFragment) buy.getSupportFragmentManager().getFragments().get(tab);
     }
 
+    /** Selects a delivery tab, DELIVERY or PICKUP, and lets checkout reprice before the asserts. */
+    private void deliverBy(ListingBuyActivity buy, int tab) {
+        ((TabLayout) buy.findViewById(R.id.tabDeliveryLayout)).getTabAt(tab).select();
+        settle();
+    }
+
+    /** Selects a payment tab, CARD or CASH, and lets checkout switch pages before the asserts. */
+    private void payBy(ListingBuyActivity buy, int tab) {
+        ((TabLayout) buy.findViewById(R.id.tabLayout)).getTabAt(tab).select();
+        settle();
+    }
+
+    private static View paymentTab(ListingBuyActivity buy, int tab) {
+        // A TabLayout's first child is its strip of tab views, one per tab in order, so the view at
+        // CASH is the cash tab that pickup hides.
+        ViewGroup strip = (ViewGroup) ((TabLayout) buy.findViewById(R.id.tabLayout)).getChildAt(0);
+        return strip.getChildAt(tab);
+    }
+
     @Test
     public void choosingADeliveryAddressPricesShippingAndOffersCardOrCash() {
         ListingBuyActivity buy = openCheckout("101");
@@ -117,11 +145,11 @@
         assertEquals(String.format(Locale.ENGLISH, "€%.2f", 350 + shipping), text(buy, R.id.listingTotalPriceTextView));
 
         TabLayout payment = buy.findViewById(R.id.tabLayout);
-        assertEquals("CREDIT CARD", payment.getTabAt(0).getText().toString());
-        assertEquals("CASH", payment.getTabAt(1).getText().toString());
+        assertEquals("CREDIT CARD", payment.getTabAt(CARD).getText().toString());
+        assertEquals("CASH", payment.getTabAt(CASH).getText().toString());
         // The card page preselects the buyer's saved card token from the store.
-        assertEquals("ctn_seedvisa4242", page(buy, 0).getSelectedPaymentMethod().creditCard.token);
-        assertEquals(buy.getString(R.string.cash_text), page(buy, 1).getSelectedPaymentMethod().name);
+        assertEquals("ctn_seedvisa4242", page(buy, CARD).getSelectedPaymentMethod().creditCard.token);
+        assertEquals(buy.getString(R.string.cash_text), page(buy, CASH).getSelectedPaymentMethod().name);
     }
 
     @Test
@@ -179,17 +207,37 @@
     public void pickupShipsFreeFromTheSellersAreaAndOffersOnlyTheCard() {
         ListingBuyActivity buy = openCheckout("101");
 
-        ((TabLayout) buy.findViewById(R.id.tabDeliveryLayout)).getTabAt(1).select();
-        settle();
+        deliverBy(buy, PICKUP);
 
         assertEquals("€0.00", text(buy, R.id.listingShipmentPriceTextView));
         assertEquals("€350.00", text(buy, R.id.listingTotalPriceTextView));
         assertEquals(View.GONE, buy.findViewById(R.id.addressLayout).getVisibility());
         assertEquals(View.VISIBLE, buy.findViewById(R.id.deliveryLayout).getVisibility());
-        ViewGroup paymentTabs = (ViewGroup) ((TabLayout) buy.findViewById(R.id.tabLayout)).getChildAt(0);
-        // A TabLayout's first child is its strip of tab views, and the second view there, cash, is
-        // hidden for pickup.
-        assertEquals(View.GONE, paymentTabs.getChildAt(1).getVisibility());
+        // Cash is hidden for pickup.
+        assertEquals(View.GONE, paymentTab(buy, CASH).getVisibility());
+    }
+
+    @Test
+    public void returningFromPickupToDeliveryRestoresTheChosenAddressAndCash() {
+        ListingBuyActivity buy = openCheckout("101");
+        choose(buy, openPicker(buy), 0);
+        String shipping = text(buy, R.id.listingShipmentPriceTextView);
+        String total = text(buy, R.id.listingTotalPriceTextView);
+
+        deliverBy(buy, PICKUP);
+        assertEquals("€0.00", text(buy, R.id.listingShipmentPriceTextView));
+        assertEquals("€350.00", text(buy, R.id.listingTotalPriceTextView));
+        assertEquals(View.GONE, paymentTab(buy, CASH).getVisibility());
+
+        // Back on delivery the address chosen earlier still stands, so its shipping and total return
+        // exactly as they were without opening the picker again; for example, €3.50 and €353.50.
+        deliverBy(buy, DELIVERY);
+        assertEquals("Σπίτι", text(buy, R.id.addressTitle));
+        assertEquals(shipping, text(buy, R.id.listingShipmentPriceTextView));
+        assertEquals(total, text(buy, R.id.listingTotalPriceTextView));
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.addressLayout).getVisibility());
+        assertEquals(View.VISIBLE, paymentTab(buy, CASH).getVisibility());
+        assertEquals(buy.getString(R.string.cash_text), page(buy, CASH).getSelectedPaymentMethod().name);
     }
 
     @Test
@@ -198,8 +246,7 @@
         ListingBuyActivity buy = openCheckout("110");
         choose(buy, openPicker(buy), 0);
         String total = text(buy, R.id.listingTotalPriceTextView);
-        ((TabLayout) buy.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
+        payBy(buy, CASH);
 
         click(buy, R.id.completeButton);
         settle();
